Each field in the pay-result query request is buried in repeated text. All seven protobuf annotations spell out the same enclosing name twice. Five of the field comments use a method-parameter tag, which has no meaning on a field and only repeats the field's own name. The copy method also routes its result through a placeholder local. Please cut this down so that the type, the tag and the meaning of each field stand out. Wire types, tags, indexes, defaults and description texts must stay exactly as they are, and a failed copy must still print the exception and yield null.

This class is mostly declarations, and what matters in them is small: for each field, a position, a serialized type, a protobuf type and a tag. The present lines hide that. Every ProtoBufferField annotation writes ProtoBufferField three times: once as the annotation itself, once in front of Datatype and once in front of Label. Across seven fields that makes fourteen qualifiers which say nothing new, and they push the tag, the one value that differs on every line, to the far right.

The comments have a similar problem. Five fields, from serviceVersion to orderID, carry a four-line Javadoc built around @param. That tag describes a parameter of a method or constructor, or a type parameter, so on a field it documents nothing, and the name after it repeats the declaration a few lines below. The only information is the short Chinese description. I keep each description character for character and put it on a single Javadoc line, so it becomes the field's actual summary.

For the annotations, the simplest step is to import the two nested types, Datatype and Label, next to the existing ProtoBufferField import. The lines already reach both types through ProtoBufferField from this package, so they are accessible here, and the import only changes how they are spelled. The outer import has to stay because the annotation itself still needs it. One thing the compiler has to confirm is that the inherited bean class has no member type called Datatype or Label, since that would take precedence inside the class body. I think this is unlikely, and a clash would probably show up as a compile error rather than as a silent change.

I considered going further with the SerializeField lines, because format = "", length = 0 and serverType = "" also recur. Dropping them would only be safe if the annotation declares those same values as defaults, and that still has to be checked, so I leave these lines alone. Shared constants for the repeated values are another option, but they would add static fields to a bean that is probably inspected by reflection. They would also replace short literals with longer names. Neither is a good trade for a request whose layout has to stay fixed.

The copy method is the one piece of logic I touch. Today it declares value as null, assigns it inside the try, prints any Exception in the catch and returns value at the end. To see that null means failure, a reader has to follow the variable through all three stages, and a comment is needed to explain the initial null. Returning the cast result straight from the try and returning null from the catch says the same thing without the variable. The comment then belongs in the catch, next to the null it explains, and it still has to warn callers to check the result.

The contract of that method must not move. I keep catching Exception rather than something narrower, keep printStackTrace, and keep returning null instead of throwing. An Error passes through the method in both forms, because neither catches it. Letting the exception escape would arguably be cleaner, but callers would notice it, and this work is only meant to simplify.

Take a request whose orderID is 4001. Under the present lines that field is declared as INT64, OPTIONAL, tag 5, and the shorter spelling names exactly the same constants with the same tag, so the metadata is equal. Cloning that request gives a copy whose orderID is 4001 both before and after. If super.clone() throws an Exception instead, the present code leaves value at null, prints the trace and returns null; the new code prints the trace and returns null directly.

Callers need no adjustment. The payment sender creates this request with the no-argument constructor and writes to its public fields, for example setting platform to 2 and copying an order number into orderID. Field names, Java types and initial values all stay put, so those assignments compile and behave as they do now. The same goes for payToken, whose index 6 entry keeps require = false while its protobuf line keeps tag 7.

If a test is added, it should pin the metadata rather than the spelling. Provided the annotation is retained at runtime, which still has to be checked, it could read the ProtoBufferField on each of the seven fields and assert the type, the OPTIONAL label and tags 1 to 7 in order. A second case could fill a request, clone it and check that the copy is a different object with equal field values. The failure branch is hard to trigger from outside because the class is Cloneable, so I would rely on reading the code there.

@@ -12,43 +12,30 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class PaymentQueryPayResultRequest extends CtripBusinessBean implements Cloneable {
 
-    /**
-     * @param serviceVersion
-     *            服务版本号
-     */
+    /** 服务版本号 */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 1)
+    @ProtoBufferField(type = Datatype.INT32, label = Label.OPTIONAL, tag = 1)
     public int serviceVersion = 0;
-    /**
-     * @param platform
-     *            客户端类型
-     */
+    /** 客户端类型 */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 2)
+    @ProtoBufferField(type = Datatype.INT32, label = Label.OPTIONAL, tag = 2)
     public int platform = 0;
-    /**
-     * @param businessEType
-     *            业务类型
-     */
+    /** 业务类型 */
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;15=PackageInternational=海外机酒;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 3)
+    @ProtoBufferField(type = Datatype.INT32, label = Label.OPTIONAL, tag = 3)
     public int businessEType = 0;
-    /**
-     * @param requestID
-     *            支付请求ID
-     */
+    /** 支付请求ID */
     @SerializeField(format = "支付请求ID", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 4)
+    @ProtoBufferField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 4)
     public String requestID = "";
-    /**
-     * @param orderID
-     *            订单号
-     */
+    /** 订单号 */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int20)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL, tag = 5)
+    @ProtoBufferField(type = Datatype.INT64, label = Label.OPTIONAL, tag = 5)
     public long orderID = 0;
     /**
      * Required at index 5 and sent as protobuf tag 6; in this class each tag is the index plus
@@ -56,14 +43,14 @@
      * 8.
      */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 6)
+    @ProtoBufferField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 6)
     public String billNo = "";
     /**
      * The only field in this class with require = false; the six fields before it are all
      * required.
      */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
-    @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 7)
+    @ProtoBufferField(type = Datatype.STRING, label = Label.OPTIONAL, tag = 7)
     public String payToken = "";
 
     public PaymentQueryPayResultRequest() {
@@ -72,15 +59,14 @@
 
     @Override
     public PaymentQueryPayResultRequest clone() {
-        // Starts as null so that, if super.clone() throws, the exception is only printed and null
-        // is returned; callers must check the result before using it.
-        PaymentQueryPayResultRequest value = null;
         try {
-            value = (PaymentQueryPayResultRequest) super.clone();
+            return (PaymentQueryPayResultRequest) super.clone();
         } catch (Exception e) {
+            // A failed copy is only printed and reported as null; callers must check the result
+            // before using it.
             e.printStackTrace();
+            return null;
         }
-        return value;
     }
 
 }
